The paging tests only follow a list as far as its second page, and that page is also the last. Nothing checks a page that has a neighbour on both sides, so wrong keys in the middle of a long list would go unnoticed. The point at which a first page counts as full is also checked only from a store of 21 products. Please cover a list of three pages, with every product appearing exactly once, and first pages just below and exactly at twenty products. The existing checks must stay.

The only case here that goes past the first page uses a store of 21 products. It loads a full page of 20, expects the next key 2, then loads page 2 and expects one product, the previous key 1 and no next key. That proves a list can move from its first page to its last. It says nothing about a page that is neither.

The gap matters because the expected keys are so small that a wrong rule can produce them too. Suppose the paging source returned 2 as the next key for every full page, instead of one past the page asked for. With 21 products the first page gives 2 as expected, and the second page is short and gives null, so the present checks pass. A real list of three pages would ask for page 2 again and again. In the same way, a previous key fixed at 1 for every appended page passes today, because page 2 is the only appended page that is loaded.

With 41 products the pages hold 20, 20 and 1. The right previous keys are null, 1 and 2, and the right next keys are 2, 3 and null. The source with the constant next key would answer 2 for the middle page where 3 is expected, and the fixed previous key would answer 1 for the last page where 2 is expected. Both mistakes then fail. I compare the keys as lists, so a failure shows the whole sequence and not just one number.

Correct keys do not prove correct contents. If page 2 were answered with the rows of page 1, the sizes and keys could still look right. I therefore collect the row ids of all three pages and expect 41 distinct values, and I do the same for the 21 products of the existing case. Since the sizes add up to the same totals, a repeated row lowers the distinct count and is caught. I leave the order of the rows out of this check, because it depends on how the test server sorts its products, and that would still have to be checked.

The other weak spot is the boundary of a full page. In the 21-product case the pages hold 20 rows and 1 row, so a source that already treated 19 rows as a full page would pass it. A store of 19 products must give no next key, and a store of exactly 20 must give 2. Together these two values leave no room for the threshold to drift by one in either direction.

The store of exactly 20 needs some thought, because its next key points at a page with no products. The comment in the present case says that a full page gets the next key, which suggests the source judges by the length of the page and probably does not know the total. So 2 is the consistent answer. I do not load that following page, because what the server and the repository make of an empty list still has to be checked, and I do not want to fix an assumption about it here.

All these cases need stores of different sizes, and the present setup can only build one. It copies each simple product once with an id 200 higher, and with the 9 simple products among the 12 it ends at 21. Repeating that block with small variations in each test would bury the numbers that matter. I prefer one helper, `withStoreOf`, which takes the wanted number of products, hands the products address to the test and stops the store in a `finally` block, as the present case does.

To reach 41 the helper has to go round the simple products more than once, and then a fixed offset of 200 is no longer enough. The second copy of product 5 would get id 205 again, and the distinct count would fail for a reason that has nothing to do with paging. Each round therefore adds another 200, so product 5 becomes 205 in the first round and 405 in the second. The 29 copies for 41 products take three full rounds of 9 and 2 more from a fourth.

For 21 products the helper makes 9 copies, all from the first round and in the same order, so the existing case runs against the same store as before. The list of simple products is still taken before anything is added to the JSON array, which keeps the array from changing while it is iterated. The helper can only grow a store, so a size below 12 would leave the seed as it is, and none of the sizes here goes that low.

The existing case keeps all its checks and also gains one that its first page has no previous key. Everything stays inside this test class, and the new code needs no further imports, because the JSON calls are the ones already used on the seed plus the array's own `size()`.

@@ -59,6 +59,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs test with the products url of a store grown to size products by copying simple ones. */
+    private fun withStoreOf(size: Int, test: (url: String) -> Unit) {
+        val store = TestStore.startServer { seed ->
+            val products = seed.getAsJsonArray("products")
+            // map copies the array's items into a list before anything is added, so the array is
+            // not changed while it is being iterated.
+            val simple = products.map { it.asJsonObject }.filter { it["type"].asString == "simple" }
+            var copies = 0
+            while (products.size() < size) {
+                val original = simple[copies % simple.size]
+                // Each round of copies takes ids 200 above the round before, so no id repeats.
+                val idOffset = 200 * (copies / simple.size + 1)
+                products.add(original.deepCopy().apply { addProperty("id", idOffset + original["id"].asInt) })
+                copies++
+            }
+        }
+        try {
+            test(store.url() + "products")
+        } finally {
+            store.stop()
+        }
+    }
+
     private fun load(url: String, key: Int?): LoadResult<Int, ProductItem> {
         val source = ProductPagingSource(ProductListRepository(api), url, HashMap(), defaultData, controller, true)
         return runBlocking {
@@ -106,30 +129,40 @@
     }
 
     @Test
+    fun onlyAFullFirstPageHasANextPage() {
+        withStoreOf(19) { url -> assertNull((load(url, null) as LoadResult.Page).nextKey) }
+        // The length of the page decides, so exactly 20 products still give a next key.
+        withStoreOf(20) { url -> assertEquals(2, (load(url, null) as LoadResult.Page).nextKey) }
+    }
+
+    @Test
     fun aFullPageOfTwentyHasANextPage() {
-        // A store of 21 products: the seed's and a copy of each simple product.
-        val bigStore = TestStore.startServer { seed ->
-            val products = seed.getAsJsonArray("products")
-            // map copies the array's items into a list before anything is added, so the array is
-            // not changed while it is being iterated. The copies take ids 200 above their
-            // originals. The 9 simple products among the 12 bring the total to 21.
-            products.map { it.asJsonObject }.filter { it["type"].asString == "simple" }.forEach {
-                products.add(it.deepCopy().apply { addProperty("id", 200 + it["id"].asInt) })
-            }
-        }
-        try {
-            val first = load(bigStore.url() + "products", null) as LoadResult.Page
+        // The seed's 12 products and one copy of each of its 9 simple products.
+        withStoreOf(21) { url ->
+            val first = load(url, null) as LoadResult.Page
             assertEquals(20, first.data.size)
             // A full page of 20 gets the next key 2, one past the page asked for.
             assertEquals(2, first.nextKey)
-            val second = load(bigStore.url() + "products", 2) as LoadResult.Page
+            assertNull(first.prevKey)
+            val second = load(url, 2) as LoadResult.Page
             assertEquals(1, second.data.size)
             assertEquals(1, second.prevKey)
             // The second page holds only the 21st product. Its prevKey is one less than the key
             // asked for, and a page shorter than 20 ends the list.
             assertNull(second.nextKey)
-        } finally {
-            bigStore.stop()
+            assertEquals(21, (first.data + second.data).map { it.id }.distinct().size)
+        }
+    }
+
+    @Test
+    fun aMiddlePageHasBothNeighbours() {
+        withStoreOf(41) { url ->
+            val pages = listOf(null, 2, 3).map { load(url, it) as LoadResult.Page }
+            assertEquals(listOf(20, 20, 1), pages.map { it.data.size })
+            assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+            assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+            // With the sizes above, 41 distinct ids mean that no page repeats a row of another.
+            assertEquals(41, pages.flatMap { it.data }.map { it.id }.distinct().size)
         }
     }
 
